When more guide data arrives for a grouped guide, channels it has not seen before pile up at the very bottom, away from their group, and a new group gets no header. Grouped guides also keep no per-row loading progress, and a guide built without groups cannot take in a new channel at all. New channels should appear under their group, groups should stay in order with their headers, and every row should have its own progress. Header rows must never be mistaken for channels. Because rows can now move, callers need a way to find a channel's current row from its id.

The grouped guide is laid out properly exactly once. `mapCategoriesToChannels` sorts the groups by `orderId`, then writes a header for each visible group followed by that group's channels. After that, `addData` plays by different rules. For an unknown id it does find or store the group and adds the channel to the group's own list, but the row itself goes to the end of `channels` and `events`. The group model and the visible rows disagree from the first late batch onwards.

A small case shows it. Say an unnamed group with order key 1 holds A, and a named group with order key 3 holds C, so the rows are A, header 3, C. A batch then brings B for group 1, D for a new named group with order key 2, and E for group 3. Today the rows become A, header 3, C, B, D, E, if the batch is walked in that order. B and D look like members of group 3, and group 2 has no header anywhere. What I want is A, B, header 2, D, header 3, C, E.

There are two causes. The first is that the row append ignores the group it has just resolved. The second is that `getOrAddExistingCategory` puts a new group at the end of `channelGroups`, and only the constructor path sorts afterwards. Even if `addData` looked at the group list to decide where a row goes, a late group 2 would sit after group 3 in it. So the group list has to be in order at all times, not only once the first layout is done.

I make `getOrAddExistingCategory` insert in order. While it searches for a matching key it counts the groups with a smaller `orderId`, and if nothing matches it inserts at that count. With stored keys 1 and 3 and a new key 2, the count is 1 and the list becomes 1, 2, 3. Keys in the list are unique because a match returns early, so there are no ties to think about, and the separate sort in `mapCategoriesToChannels` has nothing left to do and can go.

For the rows I consider two approaches. One is to clear the lists and lay everything out again after each batch. That shares code with the first layout, but it means carrying events and progress across the rebuild, and two keys with the same id in one batch would miss each other until the rebuild ran. The other is to insert each new channel where it belongs. That leaves every other row's data alone, and a second key with the same id finds the first one straight away, as it does now. I choose insertion.

The insertion point comes from the group's own channel list. If the group already has channels, the new row goes right below the last of them. If it has none, the row goes below the last channel of the groups before it, or at row 0 if there are none. I prefer this to adding up header and channel counts, because it relies only on where a known channel currently sits and not on `shallBeVisible` giving the same answer each time it is asked. The search compares instances rather than using `equals`, since headers share the list and carry no id to tell them apart.

A group with an empty channel list has only just been stored, because every stored group receives a channel immediately. That is the signal for writing a header. I note it before adding the channel and ask `shallBeVisible` afterwards, so the question is put to a group that already has its channel, just as in the constructor. An invisible new group still gets its channel in the right place, only with no header.

Loading progress is the next gap. The grouped constructor creates `channels`, `events` and `channelGroups` but never `loadingProgreses`, so that list stays null and any progress call on a grouped guide has nothing to index. Nor does `addData` add a flag when it adds a channel and its events. I want one small helper, `addRow`, that writes to all three lists at the same position, and I want the first layout and the late additions both to go through it. A new row, header or channel, starts with a flag of false.

Then there is the guide with no classifier. Today an unknown id there goes straight to `this.clasifier.createEpgChannelGroupOfTheChannel` and fails on a null reference. The view starts from an `EpgData` over an empty map, so that is an easy state to be in. Without groups there is no better place than the bottom, so the channel becomes the last row, and no earlier row index shifts. It does mean the event list grows with it, so a guide handed a fixed-size list of events would refuse the new row; whether any caller passes one still has to be checked.

The id lookup has a trap too. `getExistingChannel` compares ids with `Objects.equals` over all rows, and its own comment says group rows have no id. A channel that arrives without an id therefore matches the first header, and its events are merged into that header. With headers now appearing from late batches this would happen more readily. The lookup should pass over `EpgChannelGroup` rows. A channel without an id still matches an earlier channel without one, as it does now.

Insertion has one consequence callers will notice: existing rows can move down. In the example, C goes from row 2 to row 5. The view works with channel positions, and the guide screen already walks the rows comparing ids to find a channel, so a position taken before `addData` may be stale after it. I turn the lookup into a public `getChannelPosition` that takes an id and returns the first matching row or -1. `addData` uses it as well, which replaces the two-step search for an object and then for its index.

What happens to a known id barely changes. The channel's own loading state is cleared, the new events are appended to the row's list and the sort by start time runs, all at the index the lookup returns. I leave the row's progress flag alone in that case, because it is set by position through its own call and nothing here says a merge should finish it. Events for a new channel are stored in the order given, also as now.

The comments need to follow. The file comment says flags exist only for some constructors and describes `addData` as merging by id and nothing more, and the comment on `addData` states outright that new channels are not placed next to their header. All of these become false. I also want the ordering of `channelGroups` written down at the field, because placing a late group depends on it.

A test should pin the example above row by row, including that `events` follows its channel and that header 2 has an empty event list. It should check that a grouped guide reports progress false for each row, and that a flag set to true on C before the batch is found at C's new row afterwards. I would add a late group with the lowest order key, which must land at row 0, a late group that is not visible, a channel without an id next to a header, and an unknown channel added to a guide built from an empty map. A known id with start times 10 and 30 that receives 20 must still give 10, 20, 30.

@@ -1,11 +1,12 @@
 /*
- * Keeps EPG rows in parallel lists, where channels.get(i) is paired with events.get(i) and, in the
- * channel-list, map and category constructors, with a loading flag at the same index. Each
+ * Keeps EPG rows in parallel lists, where channels.get(i) is paired with events.get(i) and with a
+ * loading flag at the same index, whichever constructor filled them. Each
  * constructor fills these lists in its own way: one pairs channels with empty event lists, one
  * takes a map's keys and values, one uses a classifier to put channels under group header rows
  * sorted by order key, and one flattens channels by category and records where each category
- * starts. addData later merges batches by channel id. Readers then use the row index through the
- * EpgDataType methods.
+ * starts. addData later merges batches by channel id and, in a grouped guide, puts new channels
+ * under their group's header, so row indices can shift; getChannelPosition finds a row again by
+ * channel id. Readers then use the row index through the EpgDataType methods.
  */
 package com.drabelix.androidcore.epg.model;
 
@@ -35,6 +36,10 @@
         EpgChannelGroup createEpgChannelGroupOfTheChannel(EpgChannel channel);
     }
 
+    /**
+     * Always ascending by orderId, with each orderId held once; addData relies on this order to
+     * place the rows of a new group.
+     */
     private List<EpgChannelGroup> channelGroups;
 
     private EpgChannelGroupClasifier clasifier;
@@ -102,7 +107,8 @@
         this.clasifier = clasifier;
         this.channels = new ArrayList<>();
         this.events = new ArrayList<>();
-        // All three lists must exist before mapCategoriesToChannels, which appends to them.
+        this.loadingProgreses = new ArrayList<>();
+        // All four lists must exist before mapCategoriesToChannels, which appends to them.
         this.channelGroups = new ArrayList<>();
         mapCategoriesToChannels(data);
     }
@@ -113,12 +119,17 @@
      * 2 for channels A and B, A's group is stored and B's call returns that same instance.
      */
     private EpgChannelGroup getOrAddExistingCategory(EpgChannelGroup category) {
+        int insertAt = 0;
         for (EpgChannelGroup nextCategory : this.channelGroups) {
             if (nextCategory.orderId == category.orderId) {
                 return nextCategory;
             }
-        }
-        this.channelGroups.add(category);
+            if (nextCategory.orderId < category.orderId) {
+                insertAt++;
+            }
+        }
+        // The number of smaller keys is the index that keeps the list ascending.
+        this.channelGroups.add(insertAt, category);
         return category;
     }
 
@@ -131,51 +142,97 @@
         // Rows are laid out by ascending orderId. Example: a named group with orderId 3 and an
         // unnamed one with orderId 1 give the channels of group 1 first, with no header, then
         // group 3's header and its channels.
-        Collections.sort(this.channelGroups, (o1, o2) -> Integer.compare(o1.orderId, o2.orderId));
-
         for (EpgChannelGroup category : this.channelGroups) {
             if (category.shallBeVisible()) {
-                this.channels.add(category);
                 // A header row gets an empty event list so indices stay aligned.
-                this.events.add(new ArrayList<>());
+                addRow(this.channels.size(), category, new ArrayList<>());
             }
             for (EpgChannel channel : category.getChannelList()) {
-                this.channels.add(channel);
-                this.events.add(data.get(channel));
-            }
-        }
-    }
-
-    /**
-     * Returns the first row with an equal id, or null when none matches.
-     */
-    private EpgChannel getExistingChannel(EpgChannel channel) {
-        for (EpgChannel nextChannel : this.channels) {
-            // group rows have no id
-            if (Objects.equals(nextChannel.getId(), channel.getId())) {
-                return nextChannel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A channel with an unknown id joins its group's list but is appended at the end of the rows,
-     * not next to its header; a known id gets its new events merged in. In both cases the
-     * channel's loading state is cleared.
+                addRow(this.channels.size(), channel, data.get(channel));
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that holds a channel with this id, or -1 when none does. addData can
+     * shift rows, so a position kept from before it has to be looked up again.
+     */
+    public int getChannelPosition(String channelId) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            EpgChannel nextChannel = this.channels.get(i);
+            // group rows have no id, so a channel without an id would match them
+            if (!(nextChannel instanceof EpgChannelGroup)
+                    && Objects.equals(nextChannel.getId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts into all row lists at once, so that their indices stay aligned.
+     */
+    private void addRow(int position, EpgChannel channel, List<EpgEvent> channelEvents) {
+        this.channels.add(position, channel);
+        this.events.add(position, channelEvents);
+        this.loadingProgreses.add(position, false);
+    }
+
+    /**
+     * Returns the row below the last channel of this group or, while the group has none, below the
+     * last channel of the groups before it; 0 when there is no such channel.
+     */
+    private int getEndOfCategory(EpgChannelGroup category) {
+        EpgChannel lastChannel = null;
+        for (EpgChannelGroup nextCategory : this.channelGroups) {
+            List<EpgChannel> channelList = nextCategory.getChannelList();
+            if (!channelList.isEmpty()) {
+                lastChannel = channelList.get(channelList.size() - 1);
+            }
+            if (nextCategory == category) {
+                break;
+            }
+        }
+        for (int i = this.channels.size() - 1; i >= 0; i--) {
+            // Compared by instance, as header rows have no id to tell them apart.
+            if (this.channels.get(i) == lastChannel) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void addChannel(EpgChannel channel, List<EpgEvent> channelEvents) {
+        if (null == this.clasifier) {
+            addRow(this.channels.size(), channel, channelEvents);
+            return;
+        }
+        EpgChannelGroup category = this.clasifier.createEpgChannelGroupOfTheChannel(channel);
+        category = getOrAddExistingCategory(category);
+        int position = getEndOfCategory(category);
+        // Stored groups always have a channel, so an empty one is new and has no header yet.
+        boolean newCategory = category.getChannelList().isEmpty();
+        category.getChannelList().add(channel);
+        if (newCategory && category.shallBeVisible()) {
+            addRow(position, category, new ArrayList<>());
+            position++;
+        }
+        addRow(position, channel, channelEvents);
+    }
+
+    /**
+     * A channel with an unknown id becomes the last channel of its group, below a new header row
+     * if the group is new and visible, and the rows after it move down; without a classifier it
+     * becomes the last row. A known id gets its new events merged in. In every case the channel's
+     * loading state is cleared.
      */
     public void addData(Map<EpgChannel, List<EpgEvent>> data) {
         for (EpgChannel keyChannel : data.keySet()) {
-            EpgChannel existingChannel = getExistingChannel(keyChannel);
-            if (null == existingChannel) {
-                EpgChannelGroup category = this.clasifier.createEpgChannelGroupOfTheChannel(keyChannel);
-                category = getOrAddExistingCategory(category);
-                category.getChannelList().add(keyChannel);
+            int channelIdx = getChannelPosition(keyChannel.getId());
+            if (channelIdx < 0) {
+                addChannel(keyChannel, data.get(keyChannel));
                 keyChannel.setLoading(false);
-                this.channels.add(keyChannel);
-                this.events.add(data.get(keyChannel));
             } else {
-                int channelIdx = this.channels.indexOf(existingChannel);
                 channels.get(channelIdx).setLoading(false);
                 this.events.get(channelIdx).addAll(data.get(keyChannel));
                 // Collections.sort is stable and keeps duplicates. Example: existing start times
